A listener that registers or unregisters while a sensor update is being delivered can break delivery for everyone. This can happen when a listener unregisters itself from onSensorUpdate(), or when another thread changes the registrations. The round can end in a ConcurrentModificationException, or a remaining listener can silently miss the update.

Changing registrations during delivery should be safe. Everyone who stays registered should get the update, a listener that has already left should not be called later in the round, and one that joins should be notified from the next round on. Listener callbacks must not run under the source's lock.

notifyListeners() walks the listeners field with a plain for-each loop and calls onSensorUpdate() on each entry. The field is an ArrayList, whose iterator is fail-fast, and the method is not synchronized, while unregister() is. So the lock protects the changes to the list but not the one place that reads it for every sensor update. Nothing in the loop allows for the list changing underneath it.

There are two ways to hit this. The simple one needs only one thread: a listener that wants a single reading calls unregister() from its own onSensorUpdate(). The monitor is no help there, because the loop never takes it, and it is reentrant for the same thread anyway. The other is a user interface thread adding or removing a listener while updates arrive on another thread. In that case the reader also has no guarantee of seeing the latest contents of the list.

Take three listeners A, B and C, where A unregisters itself when called. Today A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears about that update and the exception travels up into the subclass that called notifyListeners(). With only A and B the result can be quieter: an iterator that compares its position with the current size sees position 1 and size 1, decides it is finished, and B is skipped without any sign. After the change the loop walks the contents as they were at the start of the round, so in the first case B and C are both called, and in the second B is called.

The obvious alternative is to make notifyListeners() synchronized. That would keep other threads out, but it would not help a listener that unregisters itself, since the same thread can re-enter the monitor. It would also hold the source's lock while running foreign code. CompassHeadingSensor is both a SensorSourceBase and a SensorUpdateListener, so sources are probably chained, with one registering itself on another while its own lock is held. Delivering under the lock in the opposite direction would then invite a deadlock.

Copying the ArrayList under the lock at the start of each round would work too, but it allocates on every sensor update, and those can come at a high rate. Registrations change rarely. CopyOnWriteArrayList puts the copying on that rare side, its iterator never throws ConcurrentModificationException, and a new round sees the latest published contents without locking. It keeps insertion order and still accepts the same listener twice, so the order of calls stays as it is. The initial capacity of 2 has no counterpart in that class and simply goes away.

A snapshot alone has one drawback: if A unregisters B during the round, B is still in the snapshot and would be called after it has left, possibly after it has released what it needs. I therefore check that the listener is still in the list just before calling it. The check is a linear scan, but these lists are evidently expected to be tiny. Across threads it cannot be airtight: a listener removed between the check and the call can still receive that one update. Closing that gap would mean holding the lock during the callback, so I prefer to state it in the documentation of unregister().

Two smaller cases follow from this. A listener that joins during a round is not in the snapshot, so it is first called in the next one. A listener registered twice that gives up one registration during a round still has an entry, so the check passes and its second entry is called as well, which matches the registration it still holds.

A test needs a small subclass that exposes notifyListeners() and counts starts and stops. It should pin down self-removal with two and with three listeners, A removing B before B's turn, a listener that joins mid-round and is only called in the following round, and the call order when nobody changes anything. Self-removal of the only listener should also complete without an exception and stop the sensor once. A threaded stress test could come on top, but the single-threaded cases already fix the contract deterministically.

@@ -1,12 +1,17 @@
 package com.dordalix.sdk.sensor;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the underlying sensor on the first listener and stops it when the last one leaves.
  */
 public abstract class SensorSourceBase implements SensorSource {
-    private final ArrayList<SensorUpdateListener> listeners;
+    /**
+     * Registrations change rarely but are read on every sensor update, possibly
+     * while a listener or another thread is changing them. Iterating over this
+     * list always sees the registrations as they were when the iteration began.
+     */
+    private final CopyOnWriteArrayList<SensorUpdateListener> listeners;
 
     private int delay;
 
@@ -18,7 +23,7 @@
      */
     public SensorSourceBase(final int delay) {
         this.delay = delay;
-        listeners = new ArrayList<SensorUpdateListener>(2);
+        listeners = new CopyOnWriteArrayList<SensorUpdateListener>();
     }
 
     /**
@@ -57,6 +62,10 @@
     /**
      * Unregister a listener. If this was the last listener stops listening to
      * sensor notifications.
+     * <p>
+     * May be called from within onSensorUpdate(). When called from another
+     * thread than the one delivering updates, a notification that is just being
+     * delivered may still reach the listener.
      */
     @Override
     public synchronized void unregister(final SensorUpdateListener listener) {
@@ -72,10 +81,20 @@
     /**
      * Called by subclasses once their data has been updated to notify all
      * registered listeners.
+     * <p>
+     * Listeners may be registered and unregistered while the notifications are
+     * being delivered. A listener that joins is notified from the next update
+     * on, a listener that has left is not called any more.
      */
     protected void notifyListeners() {
+        // Not synchronized on purpose: listeners are foreign code and may take
+        // locks of their own, so they must not be called with our lock held.
         for (final SensorUpdateListener listener : listeners) {
-            listener.onSensorUpdate();
+            // The iteration does not notice removals, so check for a listener
+            // that was unregistered after this round began.
+            if (listeners.contains(listener)) {
+                listener.onSensorUpdate();
+            }
         }
     }
 
